Raising the message database's schema version currently wipes every stored message and record. The development open helper, which the app uses for its real database, drops both tables and recreates them empty on any upgrade. The next change to either table would silently destroy the user's message history. Upgrades should keep existing rows: every column that still exists under the same name should carry its values over into the rebuilt tables. Only when rows genuinely cannot fit the new definition should that table start empty, as it does today. Tables this schema does not manage must be left alone.

Today DevOpenHelper.onUpgrade calls dropAllTables and then onCreate. dropAllTables drops the table of each of the two DAOs, and onCreate calls createAllTables to build them again from their current definitions. Nothing is saved in between, so the first install after SCHEMA_VERSION moves from 1 to anything higher leaves both tables empty. The method's own comment admits this. The program opens its database through DevOpenHelper, passes the writable database to MsgDaoMaster, and creates its session from that, so this is not a debugging-only path. It is what runs on users' devices.

The table definitions live in the two DAO classes, and this file only calls their static createTable and dropTable. A hand-written migration per version step would mean restating column lists that belong to those classes, and it would have to be redone on every schema change. I want something generic instead. Snapshot the data, rebuild the tables exactly as now, then pour back whatever still fits. That keeps dropAllTables and createAllTables as the single place that knows which tables exist, and it leaves both public static methods unchanged for anyone else calling them.

For the snapshot I list the user tables from sqlite_master. I skip the sqlite_ internal tables, android_metadata and anything already carrying the backup prefix. Each table is copied with CREATE TABLE ... AS SELECT *. I choose a copy over ALTER TABLE RENAME on purpose. A renamed table keeps its explicitly named indexes, and recreating the real table would then collide with those index names. A CREATE TABLE AS copy carries no indexes or constraints, so dropAllTables removes the real tables together with their indexes, and createAllTables builds fresh ones without conflict. A DROP TABLE IF EXISTS on the backup name first guards against a stale leftover. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should not leave one behind anyway.

After the rebuild, each backed-up table is restored only if the live table of the same name exists and is empty. That condition matters. A table this schema does not manage is never dropped by dropAllTables, so it still holds its rows, and copying its backup back would duplicate them. The tables that createAllTables just created are always empty, so they get their data back. An unmanaged table that happens to be empty receives an empty copy, which changes nothing. A table that no longer exists at all is skipped, and the backup is dropped in every case.

The column list is the intersection, by name, of PRAGMA table_info for the backup and for the new table. It is emitted in the backup's order and double-quoted on both sides of INSERT INTO ... SELECT. Quoting keeps names such as a leading-underscore id column or reserved words safe. Columns that are new get their default or NULL. Columns that disappeared are simply not copied. If no names overlap, nothing is inserted.

The real edge case is a new column declared NOT NULL without a default, which the DAOs probably generate for primitive fields. The INSERT then fails on the first row. In SQLite a failing statement rolls back only its own effects and does not abort the surrounding transaction. So I catch android.database.SQLException around that one INSERT and let the table start empty. That is exactly today's outcome, but limited to the one table that cannot be carried over. The other table still keeps its data, and the database still opens.

Take an example. Suppose one table has columns _id, CONTENT and TIME with 120 rows, and the next version adds a nullable column READ. Under the present lines the upgrade ends with 0 rows in both tables. Under the new lines the intersection is _id, CONTENT and TIME, all 120 rows come back with their ids, and READ is NULL in each. If READ were instead declared INTEGER NOT NULL without a default, the insert would throw, that table would end with 0 rows as before, and the other table would keep all of its rows.

Some other code needs to follow. The onCreate comment says DevOpenHelper calls it after dropping the tables, and the onUpgrade comment says all stored data is lost. Both must describe the new behaviour. The header's "create or rebuild" wording should mention migration. I need imports for Cursor, SQLException, DatabaseUtils, ArrayList and List. queryNumEntries gives the emptiness check without a hand-written COUNT query. Downgrades still go to SQLiteOpenHelper's default onDowngrade, which I leave alone because the task concerns upgrades.

A test should open a version-1 database with rows in both tables, reopen it under a higher version, and check that the row counts and ids survive. It should add a nullable column and check it reads NULL. It should add a NOT NULL column without a default and check that only that table empties. It should place a foreign table with rows in the file and check its rows are neither lost nor duplicated. Finally, it should check that no backup table remains in sqlite_master.

@@ -1,14 +1,20 @@
 /*
  * Wires the two message tables into greenDAO. The constructor registers both DAO classes so that
- * their configs land in daoConfigMap. The open helpers create or rebuild the tables when Android
+ * their configs land in daoConfigMap. The open helpers create or migrate the tables when Android
  * opens the database, and each new session clones those configs. SCHEMA_VERSION is shared by the
  * master and the SQLiteOpenHelper.
  */
 package com.solmera.xyplatform.source.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -29,8 +35,8 @@
 
         /**
          * Android calls this when the database file is first created, and DevOpenHelper calls it
-         * again after dropping the tables; both tables are created with plain CREATE TABLE
-         * statements.
+         * again after backing up and dropping the tables; both tables are created with plain
+         * CREATE TABLE statements.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -44,12 +50,16 @@
         }
 
         /**
-         * Any change of SCHEMA_VERSION drops both tables before recreating them, so all stored
-         * messages and records are lost on upgrade.
+         * Any change of SCHEMA_VERSION rebuilds both tables from their current definitions and then
+         * copies back every column whose name exists before and after, so stored messages and
+         * records survive the upgrade. A table whose rows no longer fit, for example because a new
+         * NOT NULL column has no default, starts out empty.
          */
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = backupTables(db);
             dropAllTables(db);
             onCreate(db);
+            restoreTables(db, tables);
         }
     }
 
@@ -68,6 +78,69 @@
         MsgTableDao.dropTable(db);
     }
 
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+    private static List<String> backupTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                        && !name.startsWith(BACKUP_PREFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_PREFIX + table + "\"");
+            db.execSQL("CREATE TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        return tables;
+    }
+
+    private static void restoreTables(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String backup = BACKUP_PREFIX + table;
+            List<String> current = columnsOf(db, table);
+            if (!current.isEmpty() && DatabaseUtils.queryNumEntries(db, "\"" + table + "\"") == 0) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : columnsOf(db, backup)) {
+                    if (current.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                }
+                if (columns.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM \"" + backup + "\"");
+                    } catch (SQLException e) {
+                        // rows that do not fit the new definition are lost, as before
+                    }
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Uses the Session identity scope, so within one session a row loaded twice comes back as the
      * same object.
